HCS orders are signed over the UTF-8 form of their order text, but the text is sent in whatever default encoding the Java runtime has. On a runtime with another default, any non-ASCII character makes the sent data differ from the signed data. Every HCS order should be sent as UTF-8 on every platform, including one created from ready-made order data and signature.

The order text is turned into bytes twice, by two different rules. `createSignatureFile` uses `orderData.getBytes("UTF-8")` to get the bytes it signs. Each factory variant then fills the payload with a bare `getBytes()` on `orderData`, `orderText` or `hcsOrderData`, which follows the runtime's default charset. The comments next to the first two of those calls say that payload and signature come from the same text. That is true of the string, but a signature covers bytes, and nothing there keeps the bytes equal.

Take an order text containing "Zürich" on a runtime whose default is ISO-8859-1. The signing side encodes the ü as C3 BC, so the word takes seven bytes. The payload side encodes it as the single byte FC, so it takes six. The bank would probably reject the order because the signature does not fit the data. A character such as ł fares worse: ISO-8859-1 cannot represent it, so the payload carries a question mark. With the new code both sides yield C3 BC for ü and C5 82 for ł. A pure ASCII text such as "PARTNER1" gives the same bytes before and after under either charset, which explains how this can go unnoticed. Certificate orders are probably the likeliest to be affected, since an issuer name can contain umlauts.

I want one private helper, `encodeOrderData`, that owns the encoding and serves both the signing and all three payload calls. Writing "UTF-8" into each payload call would also work, but each would then need its own handling of `UnsupportedEncodingException`, and the rule would again live in several places that can drift apart. Moving the signature to the default charset would make the two sides agree as well, but the signed bytes would then depend on the machine. The helper keeps the existing charset name and the existing conversion to `UnexpectedException`, so no new import is needed and what gets signed does not change.

The variant that takes `hcsOrderData` deserves separate thought, because its signature is made by the caller. A caller who signed UTF-8 bytes is helped. One who signed default-charset bytes on a non-UTF-8 runtime has to sign the UTF-8 form from now on, and only non-ASCII text is affected. I accept that, because the payload should not depend on the machine, and I state the requirement in the comment beside the call. The native C interface and the command line client both create their orders through `HCS.create`, and their calls need no change.

A test should run with a default charset other than UTF-8, for instance a JVM started with `-Dfile.encoding=ISO-8859-1`, and use order text with an umlaut. It should compare the data source bytes with the UTF-8 bytes of the text for all three variants, and confirm that the signer receives those same bytes. An ASCII-only case can pin down that ordinary orders are sent as before.

@@ -178,7 +178,7 @@
 		    	}
 
 		    	// The transmitted payload is built from the same order text that was signed.
-		    	hcs.setDataSource(orderData.getBytes());
+		    	hcs.setDataSource(encodeOrderData(orderData));
 
 				LOG.info(methodSignature + " LEAVE"); //$NON-NLS-1$
 
@@ -294,7 +294,7 @@
 		    	}
 
 		    	// The signed text and the payload come from the same order text.
-		    	hcs.setDataSource(orderText.getBytes());
+		    	hcs.setDataSource(encodeOrderData(orderText));
 
 				LOG.info(methodSignature + " LEAVE"); //$NON-NLS-1$
 
@@ -377,7 +377,9 @@
 		    	}
 
 		    	// The caller's text becomes the payload as it is; it is not parsed or rebuilt.
-		    	hcs.setDataSource(hcsOrderData.getBytes());
+		    	// It is always sent as UTF-8, so orderSignature must cover the UTF-8 bytes of
+		    	// hcsOrderData.
+		    	hcs.setDataSource(encodeOrderData(hcsOrderData));
 
 				LOG.info(methodSignature + " LEAVE"); //$NON-NLS-1$
 
@@ -448,19 +450,27 @@
 				               new PublicKeyContainer(userEncryptionKey));
 	}
 
+	/*
+	 * Auftragsdaten in Bytes wandeln.
+	 * Signatur und übertragene Daten müssen auf denselben Bytes beruhen, unabhängig vom
+	 * Standardzeichensatz der Plattform.
+	 */
+	private static byte[] encodeOrderData(String orderData) {
+    	try {
+    		// The Java platform must support UTF-8, so the catch below only turns a checked
+    		// exception into an unchecked one.
+    		return orderData.getBytes("UTF-8"); //$NON-NLS-1$
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		throw new UnexpectedException(e);
+    	}
+	}
+
 	// Signatur für Auftragsdaten erzeugen
 	private static OrderSignature createSignatureFile(String ebicsVersion, String orderData,
 												      SignatureVersion signatureVersion, Signer signerSignatureKey,
 												      String partnerId, String userId) {
-    	byte[] bytesToSign;
-    	try {
-    		// The Java platform must support UTF-8, so the catch below only turns a checked
-    		// exception into an unchecked one.
-    		bytesToSign = orderData.getBytes("UTF-8"); //$NON-NLS-1$
-    	}
-    	catch (UnsupportedEncodingException e) {
-    		throw new UnexpectedException(e);
-    	}
+    	byte[] bytesToSign = encodeOrderData(orderData);
 
 		// The signature factories read the order text from this stream.
 		InputStream inputStream = new ByteArrayInputStream(bytesToSign);
